A category screen can hold hundreds of channels, and the only way to find one is to scroll or change the sort order. Users need to type part of a channel name and see only the channels whose names contain it, ignoring case.

The filter should follow the chosen sort order and stay in place when switching between list and grid or saving a new sort. Clearing or closing the search should bring back every channel. A rotation should keep the typed text. When nothing matches, the existing "no record" message should appear.

Today the screen loads every channel of the category into currentStreams in onCreate and shows that list through one of two adapters. setupLinearLayout builds a LinearLayoutManager with a PlaylistFragment adapter, and setupGridLayout builds a GridLayoutManager with an ItemPresenter adapter. Both adapters are built over currentStreams itself. showStreams then sorts that list in place by the IPTVSort "PlaylistSort" preference, attaches the manager and adapter, and shows tv_no_record_found only when the list is empty. Nothing in that path can narrow what is shown, so a large category can only be scrolled.

The structure makes filtering awkward in one specific way. The adapter is created in the setup methods before showStreams sorts. That works now only because the adapter holds the very list that is sorted afterwards. A filtered view has to be a separate list, and a separate list only makes sense once the sort has run. So building the adapter has to move to after the sort. I am changing the private showStreams to take only the layout manager. It sorts exactly as now, sets the manager on my_recycler_view, and then calls a new private step that builds the list of matching channels and attaches a fresh adapter over it.

That step has to know which adapter class to build, because it runs again on every keystroke and should not rebuild the layout manager each time. A new private boolean records whether the list layout is on screen. setupLinearLayout sets it to true and setupGridLayout sets it to false, and each then calls showStreams with its manager. The public names and signatures of those two methods stay the same. SortOptionClickListener calls them after saving a sort, so a new sort re-sorts and then re-applies the current search text. Switching layouts from the menu goes through the same path, so the filter survives both.

I considered keeping the layout choice in AppFlags.timeoutSeconds instead of adding a field, since onCreate already loads it there. But the menu handler only writes listGridEditor and never updates that static. Reading it would give the wrong layout after a switch. A private field set in the two setup methods follows what is actually on screen.

Matching is a case-insensitive substring test on the channel name. The needle is the search text, trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. A channel with a null name never matches a non-empty needle. The sort comparator turns a null name into the text "null", and I do not want typing "nul" to turn up nameless channels. When the trimmed needle is empty, the adapter gets currentStreams itself rather than a copy. The unfiltered case then hands the adapters the same object as today, and anything they do to that list behaves as before.

The empty-state message is now computed from the shown list rather than from currentStreams. An empty category still shows it in both layouts, and a search with no matches shows it too. The comment above that line has to say so.

For the input itself I add a menu item in onCreateOptionsMenu with an androidx.appcompat SearchView as its action view. The screen uses an AppCompat toolbar through setSupportActionBar, so the appcompat widget fits. I use the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, so no new resources are needed. The item is shown if there is room and collapses into its icon. menu.add with Menu.NONE ordering appends after the inflated items. menu.getItem(1), which is used to reach the submenu that holds nav_delete_all, still points at the same entry, and R.id.nav_delete_all is still found by id.

The query listener stores the new text in a searchQuery field and re-runs the matching step, so the list narrows while typing. Submit only clears focus to hide the keyboard, because the list is already filtered by then. Collapsing the action view also clears searchQuery and shows every channel again. SearchView probably clears its own text on collapse anyway, but setting the field directly in the collapse listener makes that outcome certain.

onCreateOptionsMenu can run more than once. The delete-all confirm probably invalidates the menu, since nav_delete_all has to become hidden afterwards. Each run creates a fresh SearchView, so the new view must show the current search and not silently drop it while the list stays filtered. When searchQuery is non-empty, I expand the item and set the query before attaching any listeners. Expanding a SearchView resets its text field, and with the listener already attached that reset would wipe searchQuery. Attaching the listeners afterwards avoids it.

Rotation is the same problem seen from onCreate. onSaveInstanceState writes searchQuery under "search_query". onCreate reads it back with an empty default before choosing the layout, so the first showStreams already filters. The menu code then restores the expanded field showing that text. The key lives only in the instance-state bundle and touches no stored preference, so listgridview and IPTVSort keep their formats.

Worked examples: take a category with channels "Sky News" num "3", "BBC One" num "1" and "bbc two" num "2", and the default sort. Today the screen shows BBC One, bbc two and Sky News, and there is no way to narrow that. After the change, with an empty search it shows the same three in the same order from the same list object. Typing "BBC" gives the needle "bbc", and the screen shows BBC One and bbc two in num order. With sort "3" the same search shows bbc two before BBC One, because the matching step keeps the sorted order. Typing "  " trims to empty and shows all three. Typing "xyz" shows an empty list with tv_no_record_found visible.

Other edge cases: a search typed in the grid and then the list chosen from the menu keeps the same filtered channels in the list layout. Saving a new sort from the popup re-sorts the whole category and then filters it, so hidden channels are sorted too and appear in the right place when the search is cleared. Each keystroke builds a new adapter, which resets the scroll position. For a list narrowing as one types, that is acceptable.

The file header comment still says the setup methods pass a fresh adapter to showStreams, which becomes false, so I am rewriting that sentence to describe the sort-then-filter flow. The new imports are the appcompat SearchView and java.util.Locale. A test should cover the cases above: a search narrows both layouts by case-insensitive name, and nameless channels never match. It should check that the order follows PlaylistSort and that switching layouts keeps the filter. Collapsing the item should restore every channel. A no-match search should show tv_no_record_found. A recreated activity should come back filtered, and delete-all should still find nav_delete_all.

@@ -1,7 +1,8 @@
 /*
  * Shows the channels of one M3U category, loaded synchronously in onCreate into currentStreams.
  * That one list feeds both layouts. setupLinearLayout and setupGridLayout each pass a fresh layout
- * manager and adapter to showStreams, which sorts the list in place before attaching. The saved
+ * manager to showStreams, which sorts the list in place and then attaches a fresh adapter over the
+ * channels whose name contains the toolbar search text (all of them while it is empty). The saved
  * list or grid choice goes through AppFlags.timeoutSeconds at start and is rewritten by the menu,
  * while the sort preference is read again on every showStreams and sort popup. Sort and delete
  * popups come from showPopup and are kept in popupWindow; their listeners receive this activity.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import app.category.ItemPresenter;
 import app.category.PlaylistFragment;
@@ -60,6 +63,10 @@
     public MovieRecentDbHelper recentHelper;
     public ArrayList<ArchiveChannel> currentStreams;
     public RecyclerView.Adapter streamAdapter;
+    // The text typed into the toolbar search; empty shows every channel of the category.
+    private String searchQuery = "";
+    // Which layout is on screen, so a new search swaps only the adapter.
+    private boolean showingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,8 @@
         // background work pending.
         currentStreams = new DatabaseHelper(this).getChannelsForCategory(getIntent().getStringExtra("category_id"), false);
         progressBar.setVisibility(View.GONE);
+        // A search typed before the activity was recreated filters the first layout at once.
+        searchQuery = savedInstanceState != null ? savedInstanceState.getString("search_query", "") : "";
         listGridPrefs = getSharedPreferences("listgridview", MODE_PRIVATE);
         listGridEditor = listGridPrefs.edit();
         // AppFlags.timeoutSeconds carries the saved listgridview "playlist" value. 1 picks the
@@ -88,14 +97,16 @@
     }
 
     public void setupLinearLayout() {
-        showStreams(new LinearLayoutManager(this), new PlaylistFragment(this, currentStreams));
+        showingList = true;
+        showStreams(new LinearLayoutManager(this));
     }
 
     public void setupGridLayout() {
-        showStreams(new GridLayoutManager(this, AppUtils.getColumnCount(this)), new ItemPresenter(this, currentStreams));
-    }
-
-    private void showStreams(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        showingList = false;
+        showStreams(new GridLayoutManager(this, AppUtils.getColumnCount(this)));
+    }
+
+    private void showStreams(RecyclerView.LayoutManager layoutManager) {
         String sort = getSharedPreferences("IPTVSort", MODE_PRIVATE).getString("PlaylistSort", "0");
         // String.valueOf keeps a null name from throwing; such a name compares as the text "null".
         Comparator<ArchiveChannel> byName = (a, b) -> String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
@@ -109,13 +120,41 @@
             // is stable, so equal numbers keep the database order.
             Collections.sort(currentStreams, (a, b) -> Integer.compare(AppUtils.parseIntOrZero(a.num), AppUtils.parseIntOrZero(b.num)));
         }
+        ((RecyclerView) findCachedViewById(R.id.my_recycler_view)).setLayoutManager(layoutManager);
+        showMatchingStreams();
+    }
+
+    /**
+     * Attaches a fresh adapter of the current layout over the channels whose name contains the
+     * trimmed search text, ignoring case, in the order showStreams sorted them.
+     */
+    private void showMatchingStreams() {
+        String needle = searchQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ArchiveChannel> shown;
+        if (needle.isEmpty()) {
+            // Without a search the adapter works on currentStreams itself rather than a copy.
+            shown = currentStreams;
+        } else {
+            // A channel without a name never matches a search.
+            shown = new ArrayList<>();
+            for (ArchiveChannel channel : currentStreams) {
+                if (channel.name != null && channel.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(channel);
+                }
+            }
+        }
+        RecyclerView.Adapter adapter;
+        if (showingList) {
+            adapter = new PlaylistFragment(this, shown);
+        } else {
+            adapter = new ItemPresenter(this, shown);
+        }
         RecyclerView list = (RecyclerView) findCachedViewById(R.id.my_recycler_view);
-        list.setLayoutManager(layoutManager);
         streamAdapter = adapter;
         list.setAdapter(adapter);
-        // Recomputed on every layout switch, so an empty category keeps its message in both
-        // layouts.
-        findCachedViewById(R.id.tv_no_record_found).setVisibility(currentStreams.isEmpty() ? View.VISIBLE : View.GONE);
+        // Recomputed on every layout switch and search, so an empty category or a search without
+        // matches shows the message in both layouts.
+        findCachedViewById(R.id.tv_no_record_found).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,7 +165,53 @@
         // movie. The item is found in the submenu of the second menu entry.
         boolean hasRecent = new DatabaseHelper(this).getCountByProvider(DbUtils.getUserId(this), "movie") > 0;
         menu.getItem(1).getSubMenu().findItem(R.id.nav_delete_all).setVisible(hasRecent);
+        // The search item is appended after the inflated entries, so getItem(1) above keeps its
+        // meaning.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (!searchQuery.isEmpty()) {
+            // Expanding resets the field, so the text is put back before the listeners attach.
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingStreams();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = "";
+                showMatchingStreams();
+                return true;
+            }
+        });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", searchQuery);
     }
 
     @Override
